The image grid ignores its own padding. Cell size is worked out from the full view width, and the cells are placed from the view's top-left corner. So any padding set on the grid in a layout is drawn over by images instead of leaving space around them, and the measured height leaves no room for top or bottom padding.

Cells should share only the width inside the left and right padding, and start at the padded corner. The measured height should include the vertical padding. An empty grid should still measure to zero. A grid narrower than its padding and gaps should get empty cells, never a negative size.

At present the grid does all of its geometry from the raw width. In onMeasure the width comes straight from MeasureSpec.getSize, and cellSize turns it into a square cell: two thirds of the width for a single image, otherwise the width less two gaps, divided by three. onLayout repeats the same calculation from r - l. It then places cell i at (i % cols) * (cell + GAP) across and (i / cols) * (cell + GAP) down, with nothing added. The setMeasuredDimension call adds up rows and gaps only. Nowhere do getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appear.

The root cause is simple. A ViewGroup that positions its own children owns the padding, and the framework does not apply it for you. A padding set on this grid in XML therefore changes nothing: the cells overrun it.

Take a grid 330 px wide with 12 px padding on every side, holding nine images. Today the cell is (330 - 12) / 3 = 106. Three columns span 3 * 106 + 2 * 6 = 330, from x = 0 to x = 330, so the images cover both side paddings completely. The height is 3 * 106 + 2 * 6 = 330 with the first row at y = 0, so the top padding is covered too. After the fix the content width is 330 - 24 = 306 and the cell is (306 - 12) / 3 = 98. The columns start at x = 12 and end at 12 + 306 =318. The height becomes 12 + 306 + 12 = 330, with the first row at y = 12. The total height happens to match here, but the cells now sit inside the padding.

A single image with the same padding shows a clearer difference. Today it gets 330 * 2 / 3 = 220 px at the origin and a height of 220. With the fix it gets 306 * 2 / 3 = 204 px at (12, 12) and a height of 12 + 204 + 12 = 228.

I want one place that turns a view width into the width available to cells. onMeasure and onLayout must agree exactly on the cell size, or the children are measured at one size and laid out at another. They already agree today because both call cellSize with a width. So I keep cellSize taking a width, but feed it the content width: the width minus left and right padding. I compute that width in a small private helper, so both passes subtract the same two paddings in the same way.

I considered the other option of leaving cellSize on the full width and only offsetting the cells. That would keep today's cell size while pushing the last column and the last row out past the right and bottom edges, so it is no fix. Subtracting the padding inside cellSize itself was also possible. I keep the subtraction separate because the cellSize comment and its worked example read more naturally in terms of the width the cells actually share.

Padding makes a degenerate case more likely. Today a width below 12 with several children already gives a negative cell: width 9 yields (9 - 12) / 3 = -1. The same happens when the width spec is UNSPECIFIED with size 0, which yields -4. That value goes into MeasureSpec.makeMeasureSpec with EXACTLY, and a measure spec cannot carry a negative size properly. With a single row, the measured height then comes out negative as well. With padding subtracted, a narrow grid with generous padding reaches that state easily. So I clamp both the content width and the cell at zero. The grid then degrades to empty cells and a height made of padding and gaps, instead of negative sizes. This is not a separate feature: I need it so that respecting padding cannot make sizes go negative.

The empty grid needs care. The comment in setUrlList promises that a null list measures to height 0, and the adapter binds this grid for every community item, including ones without images. If the layout gives the grid padding, an empty post would suddenly grow by the vertical padding. I therefore keep the rows == 0 branch returning 0 whatever the padding, and add top and bottom padding only when there is at least one row. The measured width stays the spec's size as it is now. Padding only changes what happens inside it.

In onLayout I read paddingLeft and paddingTop once before the loop and add them to x and y. The column and row arithmetic is unchanged. Index 4 with three columns still lands in column 1, row 1. Only its origin moves to the padded corner, so the comment there needs to speak of the content area rather than the view's corner. The header comment describes cells as a share of "the width", which would become false, so I reword it to say the width inside the padding. The worked numbers in the cellSize and onMeasure comments stay valid once I state that they assume no padding, or that they refer to the content width.

Nothing else about behaviour changes. The column counts (one, two for four images, three otherwise), the nine-image cap, Glide loading, the placeholder and the click intent with its position and copied URL list are all outside these lines and stay as they are. The adapter calls setUrlList and setIsShowAll exactly as before. A grid without padding produces the same sizes and positions as today, because every added term is zero. The only exception is the tiny-width case, where negative values now become zero.

A test should pin down several cases. First, a grid with no padding and nine children measured at 306 wide gives 98 px cells and a height of 306, matching the current comments. Second, the same grid with 12 px padding all round at 330 wide gives 98 px cells, the first child laid out at (12, 12, 110, 110), and a height of 330. Third, a single child with that padding measures to 228 tall and sits at (12, 12, 216, 216). Fourth, an empty grid with padding still measures to height 0. Fifth, a grid whose width is smaller than its horizontal padding measures every child at size 0 and reports no negative dimension. Asymmetric padding, for example 20 left and 4 right, is worth one case too: it shows that both sides are subtracted from the width but only the left one shifts the cells.

@@ -1,9 +1,12 @@
 /*
  * Creates one Glide-loaded ImageView per URL whenever the list or the show-all flag changes, and
- * positions them itself during measure and layout. Column count and cell size both depend on the
- * child count, so they are recomputed on every pass. A single image gets a cell two thirds of the
- * width wide. Any other count uses cells a third of the width less the gaps, in two columns for
- * four images and three columns otherwise. Each image's click sends its position and a copy of the
+ * positions them itself during measure and layout, inside the view's padding. Column count and
+ * cell size both depend on the child count, so they are recomputed on every pass. Cells share only
+ * the content width, the width less the left and right padding. A single image gets a cell two
+ * thirds of the content width wide. Any other count uses cells a third of the content width less
+ * the gaps, in two columns for four images and three columns otherwise. Cells start at the padded
+ * top-left corner, and the measured height includes the top and bottom padding unless the grid is
+ * empty. Each image's click sends its position and a copy of the
  * URL list to BrowseImageViewActivity.
  */
 package com.elvilio.ixrolix.viewutils.ninegrid;
@@ -83,34 +86,49 @@
         return n == 1 ? 1 : n == 4 ? 2 : 3;
     }
 
-    private int cellSize(int width) {
-        // With width 306, one image gives a 204 px cell; any other count gives (306 - 12) / 3 = 98
-        // px.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * GAP) / 3;
+    /**
+     * Width available to the cells: the given view width less the left and right padding, never
+     * negative.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int cellSize(int contentWidth) {
+        // With a content width of 306, one image gives a 204 px cell; any other count gives
+        // (306 - 12) / 3 = 98 px. A content width too small for the gaps gives 0, never a
+        // negative size.
+        int cell = getChildCount() == 1 ? contentWidth * 2 / 3 : (contentWidth - 2 * GAP) / 3;
+        return Math.max(0, cell);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Rows round up: seven images in three columns need three rows, and four images in two
-        // columns need two.
-        int n = getChildCount(), cell = cellSize(width), rows = (n + columns() - 1) / columns();
+        // Cells share only the width inside the padding. Rows round up: seven images in three
+        // columns need three rows, and four images in two columns need two.
+        int n = getChildCount(), cell = cellSize(contentWidth(width));
+        int rows = (n + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Height is the rows of cells plus the gaps between them; with 98 px cells and three rows
-        // that is 3 * 98 + 2 * 6 = 306. An empty grid gets 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * GAP);
+        // Height is the top and bottom padding plus the rows of cells and the gaps between them;
+        // with 98 px cells, three rows and no padding that is 3 * 98 + 2 * 6 = 306. An empty grid
+        // gets 0 whatever its padding.
+        int height = rows == 0 ? 0
+                : getPaddingTop() + rows * cell + (rows - 1) * GAP + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l), cols = columns();
+        int cell = cellSize(contentWidth(r - l)), cols = columns();
+        int left = getPaddingLeft(), top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // Places cells row by row from the top-left corner; index 4 with three columns lands
-            // in column 1, row 1.
-            int x = (i % cols) * (cell + GAP), y = (i / cols) * (cell + GAP);
+            // Places cells row by row from the top-left corner of the padded content area; index 4
+            // with three columns lands in column 1, row 1.
+            int x = left + (i % cols) * (cell + GAP), y = top + (i / cols) * (cell + GAP);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
